The import template builds each combo-box column's drop-down by writing the values straight into the validation formula. This breaks in two ways. Excel takes no more than 255 characters there, so a column with many or long choices yields a file whose validation Excel rejects on opening. A value containing a comma is split into several choices, and a quote corrupts the list. Every combo list should work whatever its size or content. Short, plain lists should stay as they are. Longer or awkward ones may be kept on a hidden sheet of the template.

Today every entry of `entity.getComboBoxList()` becomes one data validation. It is built with `helper.createExplicitListConstraint(entry.getValue())` and covers the column from `DATA_ROW` down to the last row of an Excel 2007 sheet. An explicit list constraint is stored as a single quoted formula string. The values are joined with commas, and nothing is escaped. That leaves two real weaknesses. Excel caps that string at 255 characters, and XSSF does not check the cap the way the old binary format did, so the template is written without complaint and then fails when a user opens it. A value that itself contains a comma is also cut into two entries when Excel reads the list back. A double quote ends the string early.

Here is an example. The values {"Yes", "No"} give the formula text Yes,No, six characters, and work fine. That must stay exactly as it is. The values {"Beijing, China", "Shanghai"} give a drop-down of three entries today: "Beijing", " China" and "Shanghai". Neither of the first two matches what the import later expects. A dimension-member list of 100 five-character codes needs 100 × 5 + 99 = 599 characters, far over the cap. That kind of list is probably common, because the template comes from the dimension member export plugin.

The usual fix inside the format itself is a list source that refers to cells rather than spelling the values out. I write the values down a column of a separate sheet, hide that sheet, and point the validation at the range through a workbook name. A name is more tolerant than a direct cross-sheet reference in a validation formula, which older Excel versions refuse. A hidden sheet has no length limit and no comma or quote problem, because each value sits in its own cell.

I thought about always using the hidden sheet, which would be simpler. But it would change the template for every entity that has short, harmless lists, and callers or users may be used to a single-sheet file. So I keep the explicit list whenever it is safe. A small check, `fitsExplicitList`, returns false as soon as a value contains a comma or a quote. Otherwise it counts the characters plus one separator per gap and compares the total with 255. For {"Yes", "No"} it returns true and nothing changes. For the two examples above it returns false.

The hidden sheet is created lazily, only when the first list does not fit. Templates without awkward lists therefore still have one sheet, and the data sheet stays first and active. Each list goes into the same column index of the hidden sheet as the target column on the data sheet. The combo-box keys are map keys, so no two lists collide. Rows are reused with `getRow` before `createRow`, because several lists share the same row indices. The name is "comboList" followed by the column letters, for instance comboListC for column 2. It refers to 'comboLists'!$C$1:$C$n, where n is the number of values. That name is at least ten letters long, so it can never be read as a cell reference. Its letter suffix keeps it unique per column.

For the edge cases: an empty value array has total length 0 and passes the check, so it behaves exactly as today. That also means the hidden-sheet path never sees zero values, so the range never ends at row 0. A sheet title that is literally "comboLists" would clash with the list sheet, but that is unlikely enough that I do not rename around it. Null entries inside a value array would fail in the new check just as they probably fail in the explicit constraint today, so I leave that alone.

Beyond the loop itself, the change needs three imports, `DataValidationConstraint`, `CellReference` and `XSSFName`. It also needs two constants, the 255-character limit and the name of the list sheet. The constraint variable is typed as the interface, because `createExplicitListConstraint` and `createFormulaListConstraint` both return it and `createValidation` takes it. The doc comment of `createImportTemplate` stays true, since combo columns still accept only their list's values from the first data row on.

A test should pin down several things. A two-value plain list still yields a validation whose formula is the quoted joined values, and the workbook has one sheet. A list with a comma in a value yields a second, hidden sheet holding each value in its own cell, plus a validation whose formula is the name. A 599-character list takes the same path. Two oversized lists on different columns share the hidden sheet and get distinct names. The name of each list must resolve to exactly the rows that were written.

Callers see no difference in signature. `createImportTemplate` still returns an `XSSFWorkbook`, and the call in the export plugin compiles and behaves the same. The only visible change is that the workbook sometimes carries one extra hidden sheet and some defined names. That happens exactly when the old file would have been broken.

@@ -6,10 +6,12 @@
 import kd.epm.eb.common.utils.fileImport.entity.ImportEntity;
 
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -17,6 +19,7 @@
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFName;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,6 +32,12 @@
 
     /** Row of the notes, of the field keys (hidden) and of the column names; data rows follow. */
     private static final int NOTES_ROW = 0, KEY_ROW = 1, NAME_ROW = 2, DATA_ROW = 3;
+
+    /** Longest value list Excel accepts when it is written into the validation formula itself. */
+    private static final int EXPLICIT_LIST_LIMIT = 255;
+
+    /** Hidden sheet holding the value lists that are too long or too awkward to spell out in a validation formula. */
+    private static final String LIST_SHEET = "comboLists";
 
     private final ImportEntity entity;
 
@@ -74,11 +83,56 @@
             sheet.setColumnWidth(col, 20 * 256);
         }
         XSSFDataValidationHelper helper = new XSSFDataValidationHelper(sheet);
+        XSSFSheet lists = null;
         for (Map.Entry<Integer, String[]> entry : entity.getComboBoxList().entrySet()) {
             CellRangeAddressList range = new CellRangeAddressList(DATA_ROW, SpreadsheetVersion.EXCEL2007.getLastRowIndex(),
                     entry.getKey(), entry.getKey());
-            sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(entry.getValue()), range));
+            String[] values = entry.getValue();
+            DataValidationConstraint constraint;
+            if (fitsExplicitList(values)) {
+                constraint = helper.createExplicitListConstraint(values);
+            } else {
+                if (lists == null) {
+                    lists = wb.createSheet(LIST_SHEET);
+                    wb.setSheetHidden(wb.getSheetIndex(lists), true);
+                }
+                constraint = helper.createFormulaListConstraint(nameList(wb, lists, entry.getKey(), values));
+            }
+            sheet.addValidationData(helper.createValidation(constraint, range));
         }
         return wb;
     }
+
+    /**
+     * Whether the values can be written into the validation formula itself: Excel splits that list at commas, does not
+     * escape quotes in it and takes no more than 255 characters of it.
+     */
+    private static boolean fitsExplicitList(String[] values) {
+        int length = Math.max(values.length - 1, 0);
+        for (String value : values) {
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0) {
+                return false;
+            }
+            length += value.length();
+        }
+        return length <= EXPLICIT_LIST_LIMIT;
+    }
+
+    /**
+     * Writes the values down column col of the hidden list sheet and returns a workbook name covering exactly them.
+     */
+    private static String nameList(XSSFWorkbook wb, XSSFSheet lists, int col, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            XSSFRow row = lists.getRow(i);
+            if (row == null) {
+                row = lists.createRow(i);
+            }
+            row.createCell(col).setCellValue(values[i]);
+        }
+        String column = CellReference.convertNumToColString(col);
+        XSSFName name = wb.createName();
+        name.setNameName("comboList" + column);
+        name.setRefersToFormula("'" + LIST_SHEET + "'!$" + column + "$1:$" + column + "$" + values.length);
+        return name.getNameName();
+    }
 }
